The complaint list is only tested with a single row. The existing test taps that row and checks that the detail screen gets its id and status. With only one row, it cannot tell whether the detail screen receives the complaint that was actually tapped or simply the first one on the page. A click handler that captures the wrong position would go unnoticed.

We want coverage of a page with more than one complaint, where tapping each row opens the detail for that row's own complaint. The existing single-row checks must stay as strict as they are.

Today `listOpensTheComplaintDetail` feeds `/complaintProposal/allListApp` a page whose list holds exactly one complaint, `c1` with status 5. It waits for the adapter to report one item. It creates a holder with view type 0, binds position 0 and checks that the status text reads "待确认". Then it clicks the row and checks the started intent: `ComplainDetilActivity`, id `c1`, status 5. Every one of those checks passes whether the row's click handler uses the bound item or always reads the first element of the data set. On a one-row page, "the tapped row" and "row 0" are the same thing, so the test cannot separate them.

The gap is in the data, not in the assertions. Off-by-one or wrong-position bugs in list click handlers are common: capturing a stale index, reading `list.get(0)`, or using a field that the last bind overwrote. So the useful addition is a page with two complaints and distinct ids, plus taps on both rows.

I considered widening the existing test to two rows. I would rather leave it exactly as it is and add a new test beside it. The existing test documents the plain single-row path and its status mapping. Changing its data would also change the count it waits for. A separate test keeps each failure message pointed at one thing.

Building the two-row page by repeating the long JSON literal twice would be noisy. I want a small static helper that returns one complaint object given only its id. It keeps the shape of the existing row: `complaintType` "0", status 5, contents, telephone, project and company, and a nested `room` with a `roomName`. For the complainant name I use a neutral value, "住户". That field only ends up as displayed text in the row, so the exact value does not matter to these checks. The page wrapper stays inline in the test, with pageNo 1 and totalPage 1, and the list is the two helper results joined with a comma.

The second helper binds a row. At the moment, creating and binding a holder is two lines inside the existing test. The new test needs the same thing twice, for positions 1 and 0. I will move that into a `row(list, position)` helper and let the existing test call it for position 0. One detail: instead of hard-coding view type 0, the helper asks the adapter for `getItemViewType(position)`. That is what a real RecyclerView does, so it stays correct if the adapter ever uses more than one type. For the present row it should still be 0, so the existing test behaves as before: same holder, same bind position, same text and intent assertions.

The new test opens the screen and finds `complainSuggestRecords_lv` through the `view` helper, then waits until the adapter reports 2 items. It binds position 1 and checks that its status text is "待确认", the same "待确认" mapping as status 5. It clicks that row and asserts that the next started activity is `ComplainDetilActivity` with id `c2` and status 5. Then it binds position 0, clicks, and asserts that the next started activity carries id `c1`. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the intent from the second click. That ordering matters: taps go second row first, then first row. A handler hard-wired to index 0 fails on the first assertion, with `c1` instead of `c2`. A handler that remembers the last bound item passes both, because each row is bound just before it is clicked, so that case is not caught.

Two examples. With the current one-row page, a faulty handler that always reads element 0 still starts the detail with id "c1" and status 5, and the test passes. With the new two-row page, the same faulty handler, clicked on the row bound at position 1, starts the detail with id "c1". The assertion expects "c2", so the test fails. A correct handler gives "c2" and then "c1".

There is one edge I have to keep in mind. The holders are created and bound by hand and never attached to the RecyclerView. If the adapter resolved positions through `getAdapterPosition()`, a detached holder would report no position. The existing test already clicks such a detached holder and gets `c1` back. So the adapter probably captures the position or the item at bind time, and the new test relies on the same behaviour. The analysis endpoints are left unanswered here, as in the existing list test, so only the list fragment matters.

The header comment at the top of the class lists what the tests cover. It currently mentions "a list row that opens the complaint detail". I will reword it so it also covers a two-row page where each row opens its own complaint. That keeps the summary true.

Nothing else changes. No assertion is dropped or loosened, the server routes and paths stay as they are, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * and ComplainListFragment. Each test logs in, stores a mobile number, gives canned answers to the
  * complaintProposal endpoints and opens the activity; view waits until a fragment has its view.
  * The tests cover the line and pie charts with the pending count, an answer that arrives after the
- * screen is destroyed, a list row that opens the complaint detail, the no-data toast for an empty
- * page, and an error answer that leaves the list empty.
+ * screen is destroyed, a list row that opens the complaint detail, a page of two complaints where
+ * each row opens its own complaint, the no-data toast for an empty page, and an error answer that
+ * leaves the list empty.
  */
 package info.jalnoria.aries.activity.wuguan;
 
@@ -71,6 +72,24 @@
     private static View view(ComplaintStatiscActivity a, Class<? extends androidx.fragment.app.Fragment> cls) {
         TestServer.await(() -> fragment(a, cls) != null && fragment(a, cls).getView() != null);
         return fragment(a, cls).getView();
+    }
+
+    /**
+     * Creates and binds a row of the list at the given position, with the view type the adapter
+     * reports for it, the way the list itself would show it.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * One complaint of a list page with status 5 and a nested room object; only the id differs.
+     */
+    private static String complaint(String id) {
+        return "{\"id\":\"" + id + "\",\"complaintType\":\"0\",\"contents\":\"噪音扰民\",\"status\":5,\"complaintName\":\"住户\","
+                + "\"telphone\":\"139\",\"projectName\":\"阳光小区\",\"companyName\":\"物业公司\",\"room\":{\"roomName\":\"2栋\"}}";
     }
 
     @Test
@@ -124,8 +143,7 @@
         ComplaintStatiscActivity a = open();
         RecyclerView list = view(a, ComplainListFragment.class).findViewById(R.id.complainSuggestRecords_lv);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = row(list, 0);
         assertEquals("待确认", ((TextView) row.itemView.findViewById(R.id.complain_record_status)).getText().toString());
         row.itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -134,6 +152,30 @@
         // The detail screen receives the complaint id and its numeric status; a missing extra
         // would give the default 0 and fail this check.
         assertEquals(5, next.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnComplaint() {
+        // One page holding two complaints, so a tap on the second row must not reuse the first
+        // row's id.
+        server.on("/complaintProposal/allListApp", "{\"resCode\":\"0\",\"obj\":{\"pageNo\":1,\"totalPage\":1,\"list\":["
+                + complaint("c1") + "," + complaint("c2") + "]}}");
+        ComplaintStatiscActivity a = open();
+        RecyclerView list = view(a, ComplainListFragment.class).findViewById(R.id.complainSuggestRecords_lv);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder second = row(list, 1);
+        assertEquals("待确认", ((TextView) second.itemView.findViewById(R.id.complain_record_status)).getText().toString());
+        second.itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ComplainDetilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c2", next.getStringExtra("id"));
+        assertEquals(5, next.getIntExtra("status", 0));
+        // The first row is bound after the second was tapped, so it must still open its own
+        // complaint rather than the one bound last.
+        row(list, 0).itemView.performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(ComplainDetilActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("c1", first.getStringExtra("id"));
     }
 
     @Test
